When an order pre-check behaves unexpectedly, CheckOrderResult gives no clue why. A response that yields no result comes back as null in silence. A margin check that does not apply because equityWithLoan is zero looks the same as one that passed. An error message held back because success is true, or a commission with no usable value, also leaves no trace. Please make these outcomes diagnosable from the device log, with a warning for a missing result and the rest only when debug logging is on. Amounts, message texts and raw JSON must stay out of the log, and no return value may change.

Several answers in CheckOrderResult each stand for more than one situation, and nothing records which one occurred. fromJson hands back whatever GsonHelper.fromJson returns, including null. marginError, isCommissionValid and showErrorMsg each reduce a few fields to a Boolean. When the order screen shows no warning, or no commission, the log cannot say whether the data was fine, absent or deliberately ignored.

The margin check is the clearest case. marginError returns initMarginReq > equityWithLoan && equityWithLoan != 0.0, and its comment says that a zero equityWithLoan is treated as unknown. With initMarginReq 500 and equityWithLoan 0.0 the first comparison is true, the second is false, and the caller gets false. With initMarginReq 300 and equityWithLoan 400 the caller also gets false, but there the check really passed. I want to keep both answers and trace only the first case, where the zero rule is what decides the outcome. The condition equityWithLoan == 0.0 && initMarginReq > equityWithLoan selects exactly that case, so a zero requirement against zero equity stays quiet.

showErrorMsg has a similar blind spot. It returns !success && isError, so a result with success true and a non-empty errorMsg gives false, just as a result without any message does. The first combination suggests that the response contradicts itself, and it deserves a trace. The secondary info dialog combines showErrorMsg with marginError to decide whether to show an error, so traces from both methods should explain most cases where the dialog shows none.

For commissions, isCommissionValid is false when none of commission, maxCommission and minCommission passes validate. That can happen because a value equals INVALID_COMMISSION or because it is not positive, and the two point to different causes. Take commission 0.0, minCommission equal to INVALID_COMMISSION and maxCommission 0.0. Today the getter returns false and says nothing more. With the new code it still returns false, and the debug trace contains "commission=not positive, minCommission=unavailable, maxCommission=not positive".

I considered one log statement in fromJson and nothing elsewhere. It would be quieter, but it would miss results that never come from JSON: ElmeRioModel also creates a CheckOrderResult directly, and probably fills it in afterwards. Tracing where the decision is taken reports the fields as they are at that moment. The price is repetition, because UI code may ask the same question several times, so those traces go through a small helper that first checks Log.isLoggable at debug level. Android's default threshold is INFO, so they stay off until someone enables debug for the CheckOrderResult tag. The helper is inline and takes a lambda, so the message string is not built while debug is off.

A null from fromJson is different, because there is no object left to inspect later, so I log it as a warning without the debug gate. The warning carries only the length of the input, which separates a null string, an empty one and a body that has content but produces no result. For a null json that leads to a null result, the text is "fromJson: no result for json of length null". If GsonHelper.fromJson throws, the exception still reaches the caller as it does now, since I add no catch. Whether it throws or returns null for malformed input is still to be checked, and I do not want to alter either behaviour here.

What the log contains matters as much as when it is written. This object holds margin figures and order messages, and the log is the wrong place for a customer's financial details. The shared description therefore reports flags, the region, whether equityWithLoan is zero, and a category for each commission. It reports only whether an error message or hint exists, never its text. Seeing the exact numbers would sometimes be handier, but the category already answers the question that these traces exist for.

The description also has to be safe to call from the places that log. If it used marginError or isCommissionValid, a trace could trigger itself again and recurse. It relies on plain fields, isError, isHint and validate instead, none of which writes a log entry. It is a private function rather than a toString override, so no caller's existing string output changes.

The object is serialised by Gson, so I avoid adding instance state. The tag is a constant in the companion object, which compiles to a static field, and Gson skips static fields by default. The helpers are functions, so toJson has no new property to write, unless GsonHelper configures Gson in an unusual way, which is worth a quick check.

Tests should pin the return values first: 500 against 0.0 stays false for marginError, 500 against 400 stays true, and success with a non-empty errorMsg stays false for showErrorMsg. With debug enabled, the first and last of these should each write one entry, and that entry should contain neither the amounts nor the message text. A null result should produce the warning even with debug off. Plain JVM tests need a working or stubbed android.util.Log, because marginError now touches it in the zero-equity case and fromJson touches it on every call that returns.

@@ -9,6 +9,7 @@
 package base.stock.tiger.trade.data
 
 import android.text.TextUtils
+import android.util.Log
 import base.stock.data.Region
 import base.stock.tiger.trade.R
 import base.stock.tools.GsonHelper
@@ -79,6 +80,10 @@
 
     // The margin required after the order exceeds the equity with loan
     fun marginError(): Boolean {
+        // Traced because the caller cannot tell this case from a margin check that passed
+        if (equityWithLoan == 0.0 && initMarginReq > equityWithLoan) {
+            logDebug { "marginError: not applied, equityWithLoan is zero; ${describeState()}" }
+        }
         // A zero equityWithLoan is treated as unknown, so no error is reported then; for example
         // initMarginReq 500 against equityWithLoan 400 gives true.
         return initMarginReq > equityWithLoan && equityWithLoan != 0.0
@@ -102,7 +107,13 @@
     }
 
     val isCommissionValid: Boolean
-    get() = validate(this.commission) || validate(this.maxCommission) || validate(this.minCommission)
+    get() {
+        val valid = validate(this.commission) || validate(this.maxCommission) || validate(this.minCommission)
+        if (!valid) {
+            logDebug { "isCommissionValid: no usable commission; ${describeState()}" }
+        }
+        return valid
+    }
 
     val isError: Boolean
     get() = !TextUtils.isEmpty(this.errorMsg)
@@ -139,9 +150,28 @@
         // Sentinel for a commission value that is not available
         val INVALID_COMMISSION = Double.MAX_VALUE
 
+        private const val TAG = "CheckOrderResult"
+
+        // The message is built only when debug logging is enabled for TAG
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * A null result is logged as a warning with the length of the input only, because the
+         * JSON itself can hold account figures.
+         */
         @JvmStatic
         fun fromJson(json: String?): CheckOrderResult? {
-            return GsonHelper.fromJson(json, CheckOrderResult::class.java)
+            val result: CheckOrderResult? = GsonHelper.fromJson(json, CheckOrderResult::class.java)
+            if (result == null) {
+                Log.w(TAG, "fromJson: no result for json of length ${json?.length}")
+            } else {
+                logDebug { "fromJson: ${result.describeState()}" }
+            }
+            return result
         }
 
         @JvmStatic
@@ -168,7 +198,31 @@
 
     fun showErrorMsg(): Boolean {
         // A non-empty errorMsg is shown only when success is false.
+        if (success && isError) {
+            logDebug { "showErrorMsg: errorMsg held back, success is true; ${describeState()}" }
+        }
         return !success && isError
+    }
+
+    /**
+     * State for log output only. Amounts and message texts are left out on purpose. It must not
+     * call anything that logs, such as marginError or isCommissionValid.
+     */
+    private fun describeState(): String {
+        return "success=$success, networkError=$networkError, blockError=$blockError, " +
+                "hasErrorMsg=$isError, hasOrderHint=$isHint, region=$region, " +
+                "equityWithLoanIsZero=${equityWithLoan == 0.0}, " +
+                "commission=${describeCommission(commission)}, " +
+                "minCommission=${describeCommission(minCommission)}, " +
+                "maxCommission=${describeCommission(maxCommission)}"
+    }
+
+    private fun describeCommission(commission: Double): String {
+        return when {
+            validate(commission) -> "valid"
+            commission == INVALID_COMMISSION -> "unavailable"
+            else -> "not positive"
+        }
     }
 
     fun isFixedCommissionValid(): Boolean {
